Contact photos can only be read at the size they are stored. Asking for the full-resolution photo decodes the whole image into memory, even when the caller only needs a small avatar. The owner profile photo already has a reader that shrinks the image to a requested box, but a contact's own photo has nothing like it. Add a way to read a contact's photo bounded to a given width and height, with the same covering fit the owner photo uses. It should not hold a large photo in memory at full size. Existing photo readers must behave exactly as they do today.

Two readers return a contact's photo today. getFullBitmap opens the photo stream through openPhotoInputStream and hands it to BitmapFactory.decodeStream with no options, so the bitmap comes back at whatever size the provider stores. With fullResolution true, that can be the large display photo. hasFullBitmap only probes whether a stream opens. Neither gives a caller a way to say how big the result needs to be.

getOwnPhotoBitmap does take maxWidth and maxHeight. After decoding, it computes scale as the larger of maxWidth over the width and maxHeight over the height. When that scale is below 1 it calls createScaledBitmap and recycles the original. Otherwise it returns the decoded bitmap as is. Taking the larger ratio means the result covers the box: both sides end up at or above their bounds, which suits a centre-cropped avatar. That fit exists only inside the owner photo code, woven into nested try blocks around an AssetFileDescriptor. A contact photo has no way to reach it.

So the gap is concrete. A caller that wants a contact avatar of a known size must either take the thumbnail and accept whatever size it has, or take the full photo and scale it afterwards. The second choice means the full image has already been decoded into memory. The owner photo path has the same weakness, but there the decode is behind an asset file descriptor.

I want a new public method on Contact that takes maxWidth, maxHeight and the same fullResolution choice getFullBitmap offers, and returns the photo fitted by the owner photo's covering rule. For the result to match the owner photo exactly in shape, the scaling step becomes a private static helper, scaleDownToCover. It holds the same arithmetic and the same recycle-after-copy rule. getOwnPhotoBitmap calls it in place of its inline block. The move is mechanical: the same scale expression, the same comparison against 1f, the same int casts. So for any decoded owner bitmap, the returned avatar is the same as today.

The memory side is the reason not to simply decode with getFullBitmap and then call the helper. BitmapFactory can report a stream's dimensions without allocating pixels when inJustDecodeBounds is set. It can also decode at a reduced size through inSampleSize. The new method opens the photo stream twice through openPhotoInputStream. The first pass reads only outWidth and outHeight. The second decodes with a sample size chosen from those dimensions. The result is then passed through scaleDownToCover for the exact fit. Opening twice costs a second provider round trip, but the photo stream cannot be rewound, and holding the whole encoded stream in a buffer would defeat the purpose.

The sample size has to respect the covering rule. The covering scale of an image sampled down by k is k times the covering scale of the original. To avoid upscaling, k must be at most the smaller of width/maxWidth and height/maxHeight. In plain terms, both sampled sides must stay at or above their bounds. computeSampleSize starts at 1 and keeps doubling while halving again would leave width and height both at or above their bounds. It uses integer division, which is close to how the decoder rounds. If the decoder rounds one side a pixel below its bound, scaleDownToCover sees a scale of at least 1 and returns the bitmap as decoded. The photo then comes back a pixel short rather than being stretched, which I accept.

For a square 720 by 720 photo and a 96 by 96 box, getFullBitmap(true) today yields a 720 by 720 bitmap. Under the new method, the sample size check passes at 2 (360) and at 4 (180), then fails at 8 (90 is below 96). The decoder produces 180 by 180, the cover scale is 96/180, about 0.53, and the result is 96 by 96. For a 1000 by 500 photo and a 100 by 100 box, sampling stops at 4. At 8 the height would be 62. That decodes to 250 by 125, the cover scale is the larger of 0.4 and 0.8, and the result is 200 by 100. The box is covered, and the wider side keeps its proportion.

Failure handling follows getFullBitmap. A null stream on either open returns null, and an exception from either decode returns null. Both streams are closed in finally blocks with IOUtils.closeQuietly, as getFullBitmap does. BitmapFactory leaves outWidth or outHeight at -1 when the bounds pass cannot parse the data. A non-positive dimension after the first pass therefore returns null rather than going on to a second open. A null bitmap from the second decode also returns null, and the helper is never handed one.

Bounds of zero or less are a different matter. In the owner photo path they give a scale below 1 and then a createScaledBitmap call with a zero or negative size, which throws. I leave that path alone because its behaviour must not move. The new method checks up front and throws IllegalArgumentException naming the requested size. A caller mistake then surfaces at the call instead of deep inside the framework. The new method has no callers yet, so no existing call site can be caught by the check.

fullResolution passes straight through to openPhotoInputStream, so on SDK levels below 14 it is ignored there, as it already is for getFullBitmap. Nothing about that path changes. The method also depends on the shared static context, so setContext must still be called first, as for the other photo readers.

Comments need mending alongside. The class header describes the photo readers, and it gains a sentence that contact and owner photos can be shrunk to cover a requested box. getFullBitmap's comment notes that it decodes at the stored size and points to the bounded reader. getOwnPhotoBitmap has no comment at all. It gets one that states the SDK 14 limit and the covering fit: a photo with either side already at or below its bound comes back as decoded. That follows from taking the larger of the two ratios. The recycle comment moves with the code into the helper, where it stays true.

Nothing that travels in a Parcel changes, no field is added, and getAllContacts, lookupByPhoneNumber and the label helpers are untouched. Every existing call into Contact compiles and returns what it did before.

A test should pin down the sample size choice at the edges. A 720 square into 96 gives 4. An image exactly at twice the bound, say 192 into 96, gives 2, because 96 is at or above 96. An image smaller than the box gives 1. It should also check that the owner photo still returns the decoded bitmap itself whenever one side is within its bound, and that zero or negative bounds on the new method throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one phone entry from the Android contacts provider (contact id, display name, number,
  * phone type and custom label) and offers static queries that build such entries: listing every
- * phone row, looking one up by number, and reading the owner profile photo. Provider access in the
+ * phone row, looking one up by number, and reading the owner profile photo. Contact and owner
+ * photos can be shrunk to cover a requested box. Provider access in the
  * static queries, photo readers and hasMultiplePhones goes through the shared static context, so
  * setContext must be called before any of them. Instances travel in Parcels, with writeToParcel
  * and the Parcel constructor using the same field order. Label helpers join a bold network name, a
@@ -217,7 +218,8 @@
 
     /**
      * Returns null when the contact has no photo or decoding throws; the stream is closed on both
-     * the success and failure paths.
+     * the success and failure paths. The photo is decoded at its stored size; getScaledBitmap
+     * bounds it to a requested box instead.
      */
     public Bitmap getFullBitmap(boolean fullResolution) {
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
@@ -232,6 +234,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the contact photo shrunk so that it still covers a box of maxWidth by maxHeight, the
+     * same fit getOwnPhotoBitmap uses; a photo with either side already at or below its bound is
+     * returned as decoded. The stream is opened twice: once to read the dimensions and once to
+     * decode at a power-of-two sample size that keeps both sides at or above the box, so a large
+     * photo is never held in memory at full size. Returns null when the contact has no photo or
+     * decoding fails.
+     *
+     * @throws IllegalArgumentException if either bound is below 1
+     */
+    public Bitmap getScaledBitmap(int maxWidth, int maxHeight, boolean fullResolution) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Photo bounds must be positive: " + maxWidth + "x"
+                    + maxHeight);
+        }
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+
+        // First pass: dimensions only, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ins = openPhotoInputStream(uri, fullResolution);
+        if (ins == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(ins, null, bounds);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(ins);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode already reduced, then fit exactly.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+                maxHeight);
+        ins = openPhotoInputStream(uri, fullResolution);
+        if (ins == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(ins, null, decode);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(ins);
+        }
+        return bitmap == null ? null : scaleDownToCover(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -352,6 +408,11 @@
         return toRet;
     }
 
+    /**
+     * Reads the owner profile photo (SDK 14+ only; null below that or when there is none) and
+     * shrinks it so that it still covers maxWidth by maxHeight; a photo with either side already
+     * at or below its bound is returned as decoded.
+     */
     @SuppressLint("NewApi")
     public static Bitmap getOwnPhotoBitmap(int maxWidth, int maxHeight) {
         Bitmap avatar = null;
@@ -383,22 +444,7 @@
                             if (is != null) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                                 if (bitmap != null) {
-                                    float scale = Math.max(
-                                            (float) maxWidth / bitmap.getWidth(),
-                                            (float) maxHeight / bitmap.getHeight());
-                                    if (scale < 1f) {
-                                        avatar = Bitmap.createScaledBitmap(
-                                                bitmap,
-                                                (int) (bitmap.getWidth() * scale),
-                                                (int) (bitmap.getHeight() * scale),
-                                                true);
-                                        // The original is recycled only after the scaled copy
-                                        // exists; in the unscaled branch it is returned itself and
-                                        // must stay alive.
-                                        bitmap.recycle();
-                                    } else {
-                                        avatar = bitmap;
-                                    }
+                                    avatar = scaleDownToCover(bitmap, maxWidth, maxHeight);
                                 }
                             }
                         } finally {
@@ -414,6 +460,41 @@
         return avatar;
     }
 
+    /**
+     * Shrinks the bitmap by the larger of the two bound ratios, so both sides stay at or above
+     * their bounds; when that ratio is 1 or more the bitmap itself is returned.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.max(
+                (float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (int) (bitmap.getWidth() * scale),
+                (int) (bitmap.getHeight() * scale),
+                true);
+        // The original is recycled only after the scaled copy exists; in the unscaled branch it
+        // is returned itself and must stay alive.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above their bounds, so the
+     * covering fit never has to enlarge the decoded photo. A 720 by 720 photo into 96 by 96
+     * gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public CharSequence getPhoneLabel(Context context, Network network) {
         SpannableStringBuilder ssb = editableNetworkLabel(context, network);
 
